The home feed tests cover the two feeds unevenly. The hot feed is tested for pull-to-refresh and for loading a second page, but nothing checks that its footer goes away once the last video has arrived. Its second-page check also only asks for "more than 10" videos, so a page that repeats earlier videos would still pass. The following feed has the reverse gap: its end-of-list footer is tested, but pull-to-refresh and paging past the first page are not. Both feeds should be covered for refreshing, paging and reaching the end, with exact counts.

The hot feed has three tests today: one for the rows, one for pull-to-refresh and one for the footer. The footer test seeds eleven videos, waits until exactly 10 are shown, checks that pager0 is missing, clicks the footer, waits for pager0 and then asserts `Feeds.videos(hot).size() > 10`. That is the only paging check on the hot feed, and it stops there.

The following feed is covered the other way round. `followingFeedShowsTheFollowedUsersVideos` follows one author with one video, checks the count is 1, scrolls to the footer, and checks that `Id.xlistview_footer_content` is visible. It then clicks the footer and waits for the content to become GONE, with the count still 1. That test pins down how a feed ends. Nothing pins down how the following feed pages, or whether pulling it down picks up a follow made after the first load.

So each feed lacks what the other already has, and the hot paging check is loose. Take the existing hot test with eleven videos seeded. If the second load handed back the first page again and the list appended it, the list would hold 20 or 21 rows and `size() > 10` would still pass. The right number after the second page is 11: pager0 plus the first ten. Changing the check to `assertEquals(11, ...)` makes it stricter. It does not loosen anything. It also catches both a duplicated page and a missing row.

The same test is a natural place to check the end of the hot feed. After pager0 arrives, the following test shows the pattern. With a short page the footer content stays VISIBLE, one more click asks the server again, and only when that load comes back empty does the content become GONE with the count unchanged. I extend the hot footer test this way. I scroll to the footer again, since the list has grown, and assert the content is visible. Then I click, wait for GONE, and assert the count is still 11. I reuse the existing hot test rather than writing a second one that seeds eleven videos again. The first half would just repeat it, and the end-of-feed step follows directly from the paging step.

For the following feed I add two tests next to the existing one. The first follows one author, waits for that author's video, then creates a second author with a video and follows them on the server. It asserts the new video's `indexOf` is -1 before any refresh, calls `AppDriver.pullDown(following)`, and waits for the new video. This mirrors `pullingTheHotListDownRefreshesIt`, including making the change on the server only after the first load, so the list cannot already hold it. After the wait I assert the count is exactly 2. Under a correct refresh the list holds the two followed videos. A refresh that appended instead of replacing would leave the first video in twice and give 3, and the check catches that.

The second new test seeds eleven videos by one followed author, with the oldest seeded first as in the hot test. It waits until the following list is shown with exactly 10, checks the oldest is absent, clicks the footer and waits for the oldest. It then asserts exactly 11. This assumes the following feed probably uses the same page size of 10 as the hot feed. The existing following test suggests this: one video leaves the footer visible, so a short page is not treated as the end. If the page size differs, the 10-row wait is the one line that would need adjusting.

All these scenarios need the footer, and the lookup is now written out twice: `setSelection(getCount() - 1)`, `AppDriver.idle(100)`, then `getChildAt(getChildCount() - 1)`. With the new uses it would appear four times. I move it into a private static `footerOf(ListView)` in the test class and use it in both existing footer lookups and the new ones. I keep it here rather than in `Feeds`. That class is shared and may be used by other tests, while this lookup depends on the h2000dp qualifier set on this class, which guarantees that the footer is the last laid-out child.

Because of that link to the qualifier, two comments have to follow the lookup. The class javadoc says the getChildAt footer lookups depend on the tall screen; it now names `footerOf`. The file's opening comment lists where the shared steps live; it now says `footerOf` scrolls either feed to its footer. The inline comment in the hot test ("Selecting the last position scrolls the footer into view...") describes what the helper now does, so I move that explanation into the helper's javadoc. At the call site I keep only the comments that still describe the test.

In the existing following test I keep its comments ("that was all: the footer asks once more, then goes" and the note about the content staying visible). I replace only the three lookup lines with `View footer = footerOf(following);`. The rest of that test stays as it is: it still reads `footerContent` from the same footer, clicks it and waits for GONE.

There is one edge case in the hot end-of-feed step. After pager0 arrives the list has one more row, so the footer found before the click may no longer be the last child on screen. I call `footerOf(hot)` again instead of reusing the old reference, which puts the selection back at the new last position. The footer is presumably a single view added to the list, so the content found under it is the one whose visibility the load changes. The wait on GONE then works like the one in the following test.

The following-pull test creates its users through `AppDriver.server().addUser` with distinct names and addresses, like the existing following test. It logs in through `AppDriver.loginAs` and follows with `server().follow(me.userId, ...)`, so the app only learns of the follow from the feed it reloads. That matches the comment already in the existing following test. No new imports are needed: `WaterfallFooter`, `Id`, `UserInfo2`, `ListView` and `View` are all imported already.

To sum up what the tests should now guarantee: the hot feed shows exactly 11 videos after its second page, and its footer hides after an empty extra load while the count stays 11. The following feed picks up a new follow on pull-down without duplicating rows (exactly 2). It also pages from 10 to exactly 11 through its footer.

@@ -2,9 +2,9 @@
  * Drives the home screen's hot and following feeds against the server from AppDriver.server().
  * Each test seeds users and videos there, starts the home activity and polls until the list shows
  * what was seeded. Feeds supplies the shared steps of starting home, picking a pager tab and
- * finding a video's row, while AppDriver waits on conditions and advances the looper. Screens
- * started for a result are read off the Robolectric shadow, and when a result matters it is handed
- * back to home with receiveResult.
+ * finding a video's row, while AppDriver waits on conditions and advances the looper, and footerOf
+ * below scrolls either feed's list to its footer. Screens started for a result are read off the
+ * Robolectric shadow, and when a result matters it is handed back to home with receiveResult.
  */
 package com.albeno.yowo.home;
 
@@ -36,7 +36,7 @@
 
 /**
  * The h2000dp qualifier makes the screen tall enough that a whole page of rows and the footer are
- * laid out together, which the getChildAt footer lookups depend on.
+ * laid out together, which the footer lookups in footerOf depend on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -87,16 +87,22 @@
 		AppDriver.waitFor(() -> hot.isShown() && Feeds.videos(hot).size() == 10);
 		assertEquals(-1, Feeds.indexOf(hot, oldest));
 
-		// Selecting the last position scrolls the footer into view, and after a short idle it is
-		// the last laid-out child.
-		hot.setSelection(hot.getCount() - 1);
-		AppDriver.idle(100);
-		View footer = hot.getChildAt(hot.getChildCount() - 1);
+		View footer = footerOf(hot);
 		assertTrue(footer instanceof WaterfallFooter);
 		footer.performClick();
 		Feeds.waitForVideo(hot, oldest);
-		// The second page brings in pager0, so the list grows past the first 10.
-		assertTrue(Feeds.videos(hot).size() > 10);
+		// The second page brings in only pager0, so the list grows from 10 to exactly 11; a repeated
+		// first page would leave more rows than that.
+		assertEquals(11, Feeds.videos(hot).size());
+
+		// pager0 was the last video: the footer stays until one more load comes back empty, then it
+		// is hidden and the count stays at 11. The list has grown, so the footer is looked up again.
+		View lastFooter = footerOf(hot);
+		View footerContent = lastFooter.findViewById(Id.xlistview_footer_content);
+		assertEquals(View.VISIBLE, footerContent.getVisibility());
+		lastFooter.performClick();
+		AppDriver.waitFor(() -> footerContent.getVisibility() == View.GONE);
+		assertEquals(11, Feeds.videos(hot).size());
 	}
 
 	@Test
@@ -117,16 +123,62 @@
 		assertEquals(1, Feeds.videos(following).size());
 
 		// that was all: the footer asks once more, then goes
-		following.setSelection(following.getCount() - 1);
-		AppDriver.idle(100);
 		// The footer content stays visible until the extra load comes back with no videos; then it
 		// is hidden and the count stays at 1.
-		View footer = following.getChildAt(following.getChildCount() - 1);
+		View footer = footerOf(following);
 		View footerContent = footer.findViewById(Id.xlistview_footer_content);
 		assertEquals(View.VISIBLE, footerContent.getVisibility());
 		footer.performClick();
 		AppDriver.waitFor(() -> footerContent.getVisibility() == View.GONE);
 		assertEquals(1, Feeds.videos(following).size());
+	}
+
+	@Test
+	public void pullingTheFollowingListDownShowsANewlyFollowedAuthor() {
+		String first = AppDriver.server().addUser("firstfollowed", "firstfollowed@example.com", "pw");
+		String firstVideo = Feeds.seedVideoBy(first, "first followed video");
+		UserInfo2 me = AppDriver.loginAs("puller");
+		AppDriver.server().follow(me.userId, first);
+		HomeActivity home = Feeds.startHome();
+		Feeds.selectTab(home, 2);
+		ListView following = Feeds.list(home, R.id.lv_home_friend_recommend);
+		Feeds.waitForVideo(following, firstVideo);
+
+		// The second follow is made after the first load, so the list must not hold its video until
+		// it is refreshed.
+		String second = AppDriver.server().addUser("secondfollowed", "secondfollowed@example.com", "pw");
+		String secondVideo = Feeds.seedVideoBy(second, "second followed video");
+		AppDriver.server().follow(me.userId, second);
+		assertEquals(-1, Feeds.indexOf(following, secondVideo));
+
+		AppDriver.pullDown(following);
+		Feeds.waitForVideo(following, secondVideo);
+		// The refresh replaces the list, so the first video is not repeated and exactly the two
+		// followed videos are shown.
+		assertEquals(2, Feeds.videos(following).size());
+	}
+
+	@Test
+	public void theFollowingListsFooterLoadsTheNextPage() {
+		String author = AppDriver.server().addUser("prolific", "prolific@example.com", "pw");
+		// As on the hot feed, eleven videos leave the oldest, seeded first, for the second page.
+		String oldest = Feeds.seedVideoBy(author, "prolific video 0");
+		for (int i = 1; i <= 10; i++) {
+			Feeds.seedVideoBy(author, "prolific video " + i);
+		}
+		UserInfo2 me = AppDriver.loginAs("reader");
+		AppDriver.server().follow(me.userId, author);
+		HomeActivity home = Feeds.startHome();
+		Feeds.selectTab(home, 2);
+		ListView following = Feeds.list(home, R.id.lv_home_friend_recommend);
+		AppDriver.waitFor(() -> following.isShown() && Feeds.videos(following).size() == 10);
+		assertEquals(-1, Feeds.indexOf(following, oldest));
+
+		View footer = footerOf(following);
+		assertTrue(footer instanceof WaterfallFooter);
+		footer.performClick();
+		Feeds.waitForVideo(following, oldest);
+		assertEquals(11, Feeds.videos(following).size());
 	}
 
 	@Test
@@ -187,4 +239,14 @@
 		assertEquals(null, AppDriver.app().getCurrentDraft());
 		assertTrue(Feeds.visibleIn(login, page));
 	}
+
+	/**
+	 * Selects the list's last position, which scrolls the footer into view, and after a short idle
+	 * returns the last laid-out child; on the tall h2000dp screen that child is the footer.
+	 */
+	private static View footerOf(ListView list) {
+		list.setSelection(list.getCount() - 1);
+		AppDriver.idle(100);
+		return list.getChildAt(list.getChildCount() - 1);
+	}
 }
